Comment results are rendered according to whichever page was asked for last, not the page they belong to. If a refresh overlaps a load-more, a later page can replace the whole list, or the first page can be appended to old comments. A later page that fails also brings up the error view although earlier comments loaded fine.

Each result should be treated as the page it was requested for, and a refresh should always end with the first page. A failed later page should leave the loaded comments in place and be retryable. The public pageNum should give the last page shown.

The trouble comes from pageNum doing two jobs. It is the number sent with a request, and it is also what showComments reads when a result arrives, to decide between replacing the list, appending to it and showing the empty view. Those two moments are separated by a network call, and nothing stops pageNum from changing in between. The load-more listener increments it before calling loadComments, and both refreshComments and loadData set it to 0 before fetching the first page.

Take a list that holds pages 0 and 1, so 40 comments with pageNum at 1. The user reaches the bottom, pageNum becomes 2 and page 2 is requested. Before it answers, refreshComments runs, sets pageNum to 0 and requests page 0. If page 0 answers first, it correctly replaces the list. Then page 2 answers, showComments sees pageNum at 0 and calls setList with it, so the first 20 comments vanish and the third 20 stand in their place. The next load-more asks for page 1 and appends it underneath.

The opposite overlap goes wrong too. If a refresh is under way and load-more fires, pageNum goes from 0 to 1 before the first page is in. That first page then takes the append branch and lands below the old comments, which a refresh was meant to replace. So both orders need handling, not only the refresh that comes second.

What I need is a separate record of which page the awaited result belongs to. I add requestedPage, with NO_REQUEST for the idle state, and let pageNum mean only the last page shown. The listener then asks for pageNum + 1 without touching pageNum, and showComments moves pageNum once a result is actually going to be rendered. The rollback with Math.max disappears, because a failed page never advanced the counter in the first place.

A record of the page is only trustworthy if one request is waiting at a time. The observer receives a content object and nothing that ties it to the call that caused it. A queue of requested pages would assume that answers come back in the order they were asked for, which is exactly what the example above breaks. Passing a token through loadComments would be cleaner, but that reaches into the view model and probably into other callers, while the problem can be solved here.

So a refresh that arrives while a result is awaited is held back with refreshPending. When the awaited result comes in, showComments discards it, whether it is a page or null, and requests page 0. In the example, page 2 arrives, is dropped, page 0 is fetched, setList puts in the first 20 comments, and the next load-more asks for page 1. The cost is that the refresh waits for the earlier answer. I accept that, since a result that is about to be replaced has no value on screen.

The same rule applies when the awaited request is itself for page 0. Rendering that result and then fetching again would also be correct, but a refresh is asked for because something may have changed, and one uniform rule is easier to keep right. Several refreshes during one wait collapse into a single further fetch, where today each one sends its own request.

A load-more during an awaited request is simply ignored, not remembered. Its page number would be counted from a list that is about to be replaced. The footer should settle by itself, because every rendered result goes on to loadMoreEnd or loadMoreComplete, and a failure calls loadMoreFail. After that the listener can fire again against the new list.

Failures deserve the same per-page treatment. Today a null result calls loadMoreFail and then showErrorView regardless of the page, so with pageNum at 2 it falls back to 1 and the error view comes up even though 40 comments are loaded, which probably hides the very footer that was just told to offer a retry. With the page known, only a failed page 0 shows the error view. A failed page 2 leaves pageNum at 1 and the comments where they are, and the next load-more asks for page 2 again.

One case needs care: a result that nobody is waiting for. LiveData can redeliver its last value to a fresh observer, and if that happens after loadData has started, the old value uses up requestedPage and the real first page arrives with none recorded. Dropping unrequested results would then leave stale comments on screen. Treating them as pageNum, which is 0 at that point, means the real page still replaces the list, just as it does now.

The scheme leans on every request producing a delivery. The null branch suggests that the view model posts null on failure, but it still has to be checked that loadComments has no path that ends silently, because after such a path a refresh would wait for good and load-more would stay ignored. I also set requestedPage before calling loadComments, so an answer that comes back immediately still finds its page. The public method names and signatures stay; the one visible shift is that pageNum no longer changes at the moment of the request.

A test should use a fake view model that records the requested pages and lets me deliver results by hand. The first case is a refresh during page 2: no request goes out until page 2 is delivered, then page 0 is requested and its comments alone make up the list. The second is a load-more during a refresh, which must send nothing. The third delivers null for page 2 and expects the 40 comments, no error view, pageNum at 1 and another request for page 2 on retry. A null for page 0 must still show the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the course id in the arguments, requesting 20 per page
- * through the view model and rendering each result its LiveData delivers. loadData and
- * refreshComments reset pageNum to 0 and fetch the first page, and the load-more listener
- * increments pageNum before each fetch. showComments reads pageNum to choose between replacing the
- * list, appending to it or showing an empty view, so pageNum has to match the page last requested.
+ * through the view model and rendering each result its LiveData delivers. A delivery does not say
+ * which request it answers, so only one request waits at a time and requestedPage holds its page.
+ * showComments uses that page to choose between replacing the list, appending to it or showing an
+ * empty view. pageNum is the last page shown, and load-more asks for the one after it. loadData and
+ * refreshComments fetch the first page, after any result still awaited has come in and been dropped.
  */
 package com.misadex;
 
@@ -21,7 +22,14 @@
 import java.util.ArrayList;
 
 public class CommentListFragment extends BaseFragment<HealthViewModel3, CommentLayoutBinding> {
+    private static final int NO_REQUEST = -1;
+
+    // Last page shown; it does not move until a result is rendered.
     public int pageNum;
+    // Page whose result is still awaited, or NO_REQUEST.
+    private int requestedPage = NO_REQUEST;
+    // A refresh was asked for while a result was awaited; it is sent when that result arrives.
+    private boolean refreshPending;
     public CommentAdapter2 adapter;
     public String courseId;
     public View emptyView;
@@ -43,9 +51,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment makes the request use the new page number; the first load-more
-                // turns 0 into 1.
-                viewModel.loadComments(courseId, ++pageNum, 20, "51");
+                // Ignored while a result is awaited: the list may be about to start over, and that
+                // result settles the load-more footer anyway.
+                if (requestedPage == NO_REQUEST) {
+                    requestPage(pageNum + 1);
+                }
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -55,15 +65,24 @@
     }
 
     public final void showComments(CommentHealthEntity.CommentHealthContent commentContent) {
-        if (commentContent == null) {
-            adapter.getLoadMoreModule().loadMoreFail();
-            // Rolls back the increment made for the failed page, never below 0; a failed page 2
-            // leaves pageNum at 1, so the next load-more asks for page 2 again.
-            pageNum = Math.max(0, --pageNum);
-            showErrorView();
+        // A result nobody is waiting for, such as a value LiveData delivers again, counts as the
+        // page already shown.
+        int page = requestedPage == NO_REQUEST ? pageNum : requestedPage;
+        requestedPage = NO_REQUEST;
+
+        if (refreshPending) {
+            // The list is to start over, so this result is out of date whatever it holds.
+            refreshPending = false;
+            requestPage(0);
             return;
         }
 
+        if (commentContent == null) {
+            showLoadFailure(page);
+            return;
+        }
+
+        pageNum = page;
         showContent();
 
         // 20 is the requested page size; a shorter page ends loading more, a full one completes it.
@@ -74,14 +93,23 @@
         }
 
         // Only page 0 replaces the list; later pages are appended.
-        if (pageNum == 0 && commentContent.getContent().size() == 0) {
+        if (page == 0 && commentContent.getContent().size() == 0) {
             // A null list clears the adapter before the empty view is attached.
             adapter.setList(null);
             adapter.setEmptyView(buildEmptyView("暂无评论"));
-        } else if (pageNum == 0) {
+        } else if (page == 0) {
             adapter.setList(commentContent.getContent());
         } else {
             adapter.addData(commentContent.getContent());
+        }
+    }
+
+    private void showLoadFailure(int page) {
+        // pageNum has not moved, so the next load-more asks for the failed page again.
+        adapter.getLoadMoreModule().loadMoreFail();
+        // The comments already loaded stay visible when only a later page fails.
+        if (page == 0) {
+            showErrorView();
         }
     }
 
@@ -97,15 +125,27 @@
         return emptyView;
     }
 
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(0);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, in case the result comes back at once.
+        requestedPage = page;
+        viewModel.loadComments(courseId, page, 20, "51");
+    }
+
     public void refreshComments() {
-        pageNum = 0;
-        viewModel.loadComments(courseId, 0, 20, "51");
+        requestFirstPage();
     }
 
     @Override
     public void loadData() {
-        pageNum = 0;
-        viewModel.loadComments(courseId, 0, 20, "51");
+        requestFirstPage();
     }
 
     @Override
